Liking or favouriting a video changes two things that belong together: the ispraise/isfavorite flag and the praise or favourite count. Today the video item only offers the raw text setters. Any screen reacting to a tap has to compare against "1" itself, parse a count that may be missing or non-numeric, and write both fields back by hand.

The item should be able to report its praised and favourited state as a plain yes/no. It should also switch that state itself, keeping the matching count in step. It must never crash on an absent count or drop below zero.

The item holds ispraise and isfavorite as Strings, and the comment above them already warns that state checks compare text rather than booleans. The detail activities do exactly that: they test "1".equals(...getIspraise()) and "1".equals(...getIsfavorite()) before choosing how to draw the buttons. They also put getPraisecount() and getFavoritecount() straight into text views. The only way to change any of this is through setIspraise, setPraisecount and the matching favourite setters, which accept any text.

The gap appears when a user taps praise or favourite. The screen has to flip the flag and move the count by one. The counts are text that Gson leaves null when the key is absent, and the field comment notes that Integer.parseInt throws on that null. So every caller that wants to update the count locally has to write its own parse, null check and clamp, and has to remember to touch both fields together. That logic belongs to the item, because only the item knows that "1" means set and that the count sits next to the flag.

I want a boolean read of each state and a boolean setter that keeps the count consistent. isPraised and isFavorited return "1".equals on the stored text, the same test the activities already use. So a null, "0" or any other value reads as not set, just as it does on screen today. setPraised(boolean) and setFavorited(boolean) return early when the requested state equals the current one. That way a double tap or a repeated call never moves the count twice. Otherwise they write "1" or "0" into the flag and shift the count by plus or minus one. For "not set" I use "0", which is probably what the server sends. Even if it differs, nothing in the program tests for any value other than "1", so reads stay correct.

For the count I add one private static helper, shiftCount. It treats null, blank and non-numeric text as zero, trims before parsing, adds the delta and clamps at zero. I keep it static and give it no state. I add no new field at all, not even a constant, so LitePal's table and Gson's mapping stay exactly as they are, and so do the fields in the Serializable form passed through Intents. The flag literals stay inline for the same reason. I also leave the existing String getters and setters untouched: the activities keep reading and writing the raw text, and every current call compiles and behaves as before.

I considered changing the count fields to int. That would break the stored LitePal column, the JSON mapping and the setText calls that pass these values as text, so it is out. I also considered a single toggle method. An explicit target state is safer, because a screen that already knows what the server answered can set it directly without guessing the current value.

Some examples. With ispraise "0" and praisecount "12", setPraised(true) leaves ispraise "1" and praisecount "13". A second setPraised(true) changes nothing. setPraised(false) then gives "0" and "12". With isfavorite null and favoritecount null, isFavorited() is false. setFavorited(true) yields "1" and "1", where doing the same by hand with Integer.parseInt(null) would throw. With favoritecount "0" and isfavorite "1", setFavorited(false) yields "0" and "0" rather than "-1". A non-numeric count such as "1.2w" is read as zero, so a praise turns it into "1". That loses the server's rounded text, but it is still a sensible number in a place that would otherwise crash. If ispraise is null, setPraised(false) does nothing, so the item does not invent a value the server never sent.

I adjust the comment on the two flag fields so that it mentions the boolean view next to the text comparison. I also adjust the counts comment so it says the setters tolerate a missing count while direct parsing still does not.

A test should cover the four flag transitions for both praise and favourite and confirm the no-op on repeated calls. It should check that null, blank and non-numeric counts are treated as zero and that decrements clamp at "0". It should also confirm that getIspraise, getPraisecount and their favourite counterparts return the new text afterwards, since the screens read those getters.

@@ -44,7 +44,8 @@
     private String newsurl;
     /**
      * Counts are held as text, so arithmetic needs parsing, and a null from a missing key makes
-     * Integer.parseInt throw.
+     * Integer.parseInt throw. setPraised and setFavorited adjust them safely, treating a missing
+     * or non-numeric count as zero and never going below zero.
      */
     private String viewcount;
     private String comcount;
@@ -52,6 +53,7 @@
     private String favoritecount;
     /**
      * ispraise and isfavorite are Strings, so state checks compare text, not booleans.
+     * isPraised and isFavorited give the same "1" comparison as a boolean.
      */
     private String ispraise;
     private String isfavorite;
@@ -140,6 +142,24 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Returns true when ispraise holds "1"; null or any other text reads as not praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(ispraise);
+    }
+
+    /**
+     * Sets ispraise to "1" or "0" and moves praisecount by one, but only when the state changes.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? "1" : "0";
+        praisecount = shiftCount(praisecount, praised ? 1 : -1);
+    }
+
     public String getIsfavorite() {
         return isfavorite;
     }
@@ -148,6 +168,24 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Returns true when isfavorite holds "1"; null or any other text reads as not favorited.
+     */
+    public boolean isFavorited() {
+        return "1".equals(isfavorite);
+    }
+
+    /**
+     * Sets isfavorite to "1" or "0" and moves favoritecount by one, but only when the state changes.
+     */
+    public void setFavorited(boolean favorited) {
+        if (favorited == isFavorited()) {
+            return;
+        }
+        isfavorite = favorited ? "1" : "0";
+        favoritecount = shiftCount(favoritecount, favorited ? 1 : -1);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -211,4 +249,20 @@
     public void setVNum(String vNum) {
         this.vNum = vNum;
     }
+
+    /**
+     * Reads a count held as text, treating null, blank or non-numeric text as zero, adds delta
+     * and keeps the result from going below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
